On the change-pay-password screen, input can disappear without the user being told. Both fields are masked and stop at 18 characters, so a longer typed or pasted password is cut short and looks normal. A new password that fails the strength check for most reasons is simply wiped, with no message. Users can then believe they set a password they did not, or not know why the field is empty. Whenever the screen discards input, the affected field should give a brief visible cue. Limits, acceptance rules and existing messages must stay as they are.

The screen throws away user input in two places, and in both the user may never find out. The first is the length cap on the two password fields, the second is the validation that empties the new password field. I want to treat them as one problem, because the missing thing is the same: a sign that what was typed is no longer there, shown on the field it was typed into.

The cap comes from a plain InputFilter.LengthFilter(18) on each field. That filter trims whatever does not fit and says nothing. In an ordinary text box the user would see the end missing, but these fields use the password variation of the text input type, so all that shows is a row of masking characters. Someone who pastes 20 characters gets 18 and has to count the dots to notice.

In validateNewPassword the gap is written down in the method's own comment: undesirable and same-as-username results show a toast, while other non-correct results are rejected silently. In that silent case the code reaches the !acceptable branch, calls newPwdInput.clearInput() and returns false. ResetPwdSubmitClick only calls submitReset when validation returns true, so from the user's side a press on submit empties a field and nothing else happens.

The obvious alternative is another toast. That needs wording, and the toasts here take their text from string resources, so a proper message means new resources and probably translations. It also needs a decision on what to say for each remaining check result, which depends on what SecurityUtils distinguishes. For the length cap a toast is a poor fit anyway, since a user who keeps typing past the end would queue up one message per keystroke.

A short horizontal shake of the field suits both cases. It needs no text, it points at the exact field concerned, and it is over quickly enough to be repeated. I build it from TranslateAnimation with a CycleInterpolator, which follows a sine curve and so comes back to zero offset when the cycles finish; the field ends where it started. The travel is given in dp and multiplied by the display density, so it looks alike on different screens. The animation moves the drawing only and does not ask for a new layout pass.

What I shake is the whole CenInputItemView and not the edit text inside it. The item comes straight from findViewById, so startAnimation is available on it, and moving the whole row is easier to notice than moving some dots inside a still frame. The filter for the current password can simply be handed its item. The new password's item is also needed later, during validation, so it becomes the field newPwdItem and is no longer a local in onCreate.

For the cap I subclass InputFilter.LengthFilter and leave the decision to super.filter. Working out the remaining room a second time would risk disagreeing with the platform, for instance where it avoids splitting a surrogate pair. The subclass only looks at the answer: null means the whole insertion fits, and any other result is what remains of it. If that result is shorter than end - start, characters were lost and the item shakes. The value is returned untouched, so what lands in the field is exactly what lands there today.

Comparing lengths matters more than it may seem. LengthFilter returns an empty string, not null, when the field is full and nothing is being replaced, even if the inserted text is itself empty. Testing only for a non-null result would shake the field although nothing was lost. With the length test an empty insertion gives 0 < 0, which is false. Clearing the field is an empty insertion too, so clearInput cannot set off the filter's cue, and validation has to ask for its own.

Two inputs show the cap at work. With an empty field and a 20-character paste, the filter returns the first 18 characters; today that is the end of it, while with the new filter 18 < 20 holds and the row shakes, with the same 18 characters kept. With 17 characters present and one more typed, there is room for one, super.filter returns null, and nothing moves. The next keystroke gets an empty string back, 0 < 1 holds, and the row shakes.

On the validation side, take a new password whose check result is neither PWD_CORRECT nor one of the two that have a toast. At present the field goes blank and false is returned. With the change the field goes blank, the row shakes, and false is returned. If instead both fields hold the same acceptable text, the same-as-old toast still shows first, then the field is cleared and shaken. A password that passes both tests still ends in valid = true with no movement.

Both rejecting branches call clearInput today, so I put the clear and the cue together in rejectNewPassword and call that from each. This keeps them from drifting apart if another reason for rejection is added. I considered shaking only for the results without a toast, but then the cue would mean "rejected for an unnamed reason", which nobody could guess. Shaking on every discard gives it one plain meaning, and the toasts go on explaining where they already do.

The number 18 is written out separately for each field, and since I touch both filters I give it one name, MAX_PWD_LENGTH, with the value unchanged. The comment saying other results are rejected silently stops being accurate, so it has to say that they get no toast and that the field shakes. The summary at the top of the file should mention the cue as well. Method signatures used by the click handler and the constructor calls for the helpers stay as they are.

A test should pin down the filter first: a 20-character insertion into an empty field leaves 18 characters and starts an animation on that field's item, an insertion that exactly reaches 18 starts none, and an empty insertion into a full field starts none. For validation, a result without a toast should clear the new field, animate newPwdItem and return false, and an accepted password should leave the text alone and animate nothing. The feel of the shake, meaning its distance, duration and number of cycles, is best judged by eye on a device.

@@ -2,7 +2,8 @@
  * Changes the pay password: the user enters the current and new passwords, validateNewPassword
  * checks the new one, and submitReset posts both as MD5 hashes to the reset URL.
  * ResetPwdResponseHandler handles the reply. Both fields are masked, capped at 18 characters and
- * share one text watcher, and the submit button starts disabled. Submit clicks go to
+ * share one text watcher, and the submit button starts disabled. A field shakes when characters
+ * past the cap are dropped, and the new one also when validation clears it. Submit clicks go to
  * ResetPwdSubmitClick, and taps on the info view go to PasswordVisibilityClick.
  */
 package com.valvifen.paycentre.main.security.activity;
@@ -10,7 +11,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -32,6 +37,17 @@
  */
 public class CenResetTransactionPwdActivity extends CenRootActivity {
 
+    // 密码最大长度
+    private static final int MAX_PWD_LENGTH = 18;
+
+    // 抖动提示的幅度(dp)、次数和时长(毫秒)
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
+    // 新密码输入项
+    private CenInputItemView newPwdItem;
+
     // 密码输入框
     CenCustomEditText pwdInput;
 
@@ -45,9 +61,9 @@
 
     /**
      * Returns true only when the strength check gives PWD_CORRECT and the new password differs
-     * from the old one after trimming; otherwise the new field is cleared. Undesirable and
-     * same-as-username results show a toast, while other non-correct results are rejected
-     * silently.
+     * from the old one after trimming; otherwise the new field is cleared and shaken. Undesirable
+     * and same-as-username results also show a toast, while other non-correct results have only
+     * the shake to signal the rejection.
      */
     boolean validateNewPassword() {
         boolean valid = false;
@@ -69,15 +85,61 @@
         // When both fields hold the same text and it passes the strength check, the same-as-old
         // toast shows and false is returned.
         if (!acceptable) {
-            newPwdInput.clearInput();
+            rejectNewPassword();
         } else if (TextUtils.equals(oldPwd, newPwd)) {
             // 新旧密码相同
             ToastHelper.makeToast(this, R.string.cen_pwd_same_as_old, Toast.LENGTH_SHORT).show();
-            newPwdInput.clearInput();
+            rejectNewPassword();
         } else {
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * Empties the new password field and shakes it, so that the rejection is noticed even when
+     * no toast explains it.
+     */
+    private void rejectNewPassword() {
+        newPwdInput.clearInput();
+        signalDiscarded(newPwdItem);
+    }
+
+    /**
+     * Shakes the given input item sideways to show that input in it was discarded.
+     */
+    private void signalDiscarded(View item) {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        // The cycle interpolator ends at zero, so the item comes to rest where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        item.startAnimation(shake);
+    }
+
+    /**
+     * Caps the input exactly as LengthFilter does, and signals when characters are dropped.
+     */
+    private class SignallingLengthFilter extends InputFilter.LengthFilter {
+
+        private final View item;
+
+        SignallingLengthFilter(View item, int max) {
+            super(max);
+            this.item = item;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fits. A full field may also yield "" for an empty
+            // insertion, so the lengths are compared to see whether anything was lost.
+            if (kept != null && kept.length() < end - start) {
+                signalDiscarded(item);
+            }
+            return kept;
+        }
     }
 
     void submitReset() {
@@ -102,17 +164,17 @@
         // 密码输入框
         CenInputItemView passwdItem = (CenInputItemView) findViewById(R.id.cen_reset_passwd_item);
         // 新密码输入框
-        CenInputItemView newPawwdItem = (CenInputItemView) findViewById(R.id.cen_reset_new_passwd_item);
+        newPwdItem = (CenInputItemView) findViewById(R.id.cen_reset_new_passwd_item);
         pwdInput = passwdItem.getEditText();
-        newPwdInput = newPawwdItem.getEditText();
-        // LengthFilter drops any typed or pasted characters past the 18th.
+        newPwdInput = newPwdItem.getEditText();
+        // Typed or pasted characters that do not fit the cap are dropped, and the item shakes.
         pwdInput.setFilters(new InputFilter[] {
-            new InputFilter.LengthFilter(18)
+            new SignallingLengthFilter(passwdItem, MAX_PWD_LENGTH)
         });
         // Combining the text class with the password variation masks what is typed.
         pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         newPwdInput.setFilters(new InputFilter[] {
-            new InputFilter.LengthFilter(18)
+            new SignallingLengthFilter(newPwdItem, MAX_PWD_LENGTH)
         });
         newPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // 输入框文本变化监听器
